The slot-keyed cache is loose about bad slot ids. A null slot id is turned into a real key that ends in the text "null", and a blank one into a key with nothing after the prefix, so `cacheLoader` (and `cacheLoader2`, `addLoadersFromProvider`) silently file loaders under groups no genuine slot will ever ask for. `isLoaderCached` rejects only null, not blank. It can also throw when a group disappears between its existence check and its read, or when a loader's controller has no effective ad id.

Writes with an unusable slot id should fail loudly and leave the loader untouched. Lookups should answer false instead of crashing.

Every slot-scoped method here builds its map key the same way, through `slotPrefix`, which is a plain string concatenation of a fixed prefix and the slot id. Concatenation never fails: a null slot id becomes the four characters "null" appended to the prefix, and an empty or all-space id becomes the bare prefix or the prefix plus spaces. So `cacheLoader(null, loader)` today calls `loader.markCached()` and then `addLoader3` under the key prefix + "null". The loader is flagged as cached but lives in a group that no real slot lookup will ever reach. Probably it lingers there until something sweeps that odd key, if anything ever does.

`isLoaderCached` shows the author already knew a null slot was meaningless, because it returns false early for `adSlotId == null`. But that guard is narrower than the write side needs. A blank slot id still goes through to a lookup on a near-empty key. The writers have no guard at all. The rule should be the same everywhere, so I want one small private predicate, `isValidSlotId`, that treats null and whitespace-only ids as invalid, plus a companion `requireValidSlotId` that throws `IllegalArgumentException` for the write paths.

Why throw on writes but return false on reads? `cacheLoader` has a void return and no way to signal that nothing was stored. Quietly dropping the loader after the caller handed it over would be worse than today's misfiling, because the caller believes the loader is parked somewhere. An exception raised before `markCached()` runs leaves the loader exactly as the caller gave it, and the caller can still release it. `cacheLoader2` delegates to `cacheLoader`, so it inherits the check without its own copy. `addLoadersFromProvider` gets the same check before `provider.provideLoaders(adSlotId)` is invoked, so a provider is never asked to build loaders for a slot that will be refused anyway. `isLoaderCached` is a yes/no question, and the honest answer for an unusable slot is no, which matches its existing null branch.

I considered pushing the check into `slotPrefix` itself, but that helper also serves `isAdReady`, where it keys on the ad id rather than a slot id, and the other slot-keyed methods such as `describeGroup`, `getCachedLoaders`, `getLoaderSet3`, `releaseLoader` and `removeLoader`. Once the writers refuse bad ids, no group can exist under a "null" or blank-suffixed key. Those methods then simply find nothing, as they would for any unknown slot, and their results stay what they are today. Making `slotPrefix` throw would turn harmless misses into exceptions for those callers, which the task does not ask for.

There are two further weaknesses inside `isLoaderCached`. First, it calls `loaderGroups.containsKey(key)` and then `loaderGroups.get(key)` separately. The values are `ConcurrentSkipListSet`s, so the map is probably shared across threads. A removal between the two calls hands back null. The existing `filteredLoaders != null` test only protects the `removeExpired` call. The debug log's `loaderSet2.toString()`, the force-enabled loop over `loaderSet2`, and the final loop over `filteredLoaders` would all hit a NullPointerException. Reading the group once with `get` and branching on non-null removes that window entirely, and the redundant null test on `filteredLoaders` goes away.

Second, the match test is `controller.getEffectiveAdId().equals(adId)`. A controller that exists but has no effective ad id yet would throw. Flipping it to `adId.equals(controller.getEffectiveAdId())` handles a null effective id, and it is safe only if `adId` itself is non-null. So the early-return condition becomes `adId == null || !isValidSlotId(adSlotId)`. For a null `adId` this changes nothing observable. Previously `equals(null)` on a real string always returned false, so a null ad id could never produce true. Now it simply returns false sooner, still through the same elapsed-time block.

Two concrete cases. Take `isLoaderCached("a", "   ")`. Today the key is the prefix plus three spaces, the map almost certainly has no such entry, and the answer is false after a pointless lookup. If a blank-slot loader had ever been cached, the answer could even be true. With the new lines, the blank id fails `isValidSlotId`, and the method goes straight to the early return with false.

Now take `cacheLoader(null, loader)`. Today `loader.markCached()` runs and the loader is added under prefix + "null". With the new lines, `requireValidSlotId` throws `IllegalArgumentException` on entry. `markCached` is never called, and nothing is added to any group.

Whitespace-only ids count as invalid because a slot id made of spaces is almost certainly a formatting or config mistake, not a real slot. Comparing with `trim().isEmpty()` keeps that decision explicit. Ids with surrounding spaces but real content are left as they are, because trimming them into a different key would change which group existing callers hit. The one static field that instantiates this class only uses the no-argument constructor, which this change leaves alone.

A test should pin down several behaviours. `cacheLoader` with null, "" and "  " should each throw, and a mock loader should never see `markCached`. `cacheLoader2` should behave the same through delegation. `addLoadersFromProvider` with a null slot should throw without invoking the provider. `isLoaderCached` with a blank slot, and with a null ad id, should return false. A cached loader whose controller reports a null effective ad id should yield false rather than an exception. A valid slot whose group is cleared mid-call should also yield false.

@@ -20,12 +20,24 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
     }
 
+    // A null or blank slot id names no real slot. Keying on it would file loaders
+    // under a made-up group that no genuine slot lookup ever reaches.
+    private static boolean isValidSlotId(String adSlotId) {
+        return adSlotId != null && !adSlotId.trim().isEmpty();
+    }
+
+    private static void requireValidSlotId(String adSlotId) {
+        if (!isValidSlotId(adSlotId)) {
+            throw new IllegalArgumentException("adSlotId must not be null or blank");
+        }
+    }
+
     @Override
     public boolean isLoaderCached(String adId, String adSlotId) {
         long startTime = System.currentTimeMillis();
         boolean result = false;
 
-        if (adSlotId == null) {
+        if (adId == null || !isValidSlotId(adSlotId)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710731372513L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,10 +46,12 @@
         }
 
         String key = slotPrefix(adSlotId);
-        if (loaderGroups.containsKey(key)) {
-            ConcurrentSkipListSet<CachedAdLoader> loaderSet2 = loaderGroups.get(key);
+        // Read the group once: a separate containsKey/get pair can race with a
+        // concurrent removal and hand back null for a key that was just present.
+        ConcurrentSkipListSet<CachedAdLoader> loaderSet2 = loaderGroups.get(key);
+        if (loaderSet2 != null) {
             Set<CachedAdLoader> filteredLoaders = loaderSet2;
-            if (filteredLoaders != null && !loaderSet2.isEmpty()) {
+            if (!loaderSet2.isEmpty()) {
                 removeExpired(loaderSet2);
             }
 
@@ -55,7 +69,8 @@
 
             for (CachedAdLoader item : filteredLoaders) {
                 AdLoadController3 controller = item.loader.getLoadController();
-                if (controller != null && controller.getEffectiveAdId().equals(adId)) {
+                // The controller may not have settled on an effective ad id yet.
+                if (controller != null && adId.equals(controller.getEffectiveAdId())) {
                     result = true;
                     break;
                 }
@@ -107,6 +122,8 @@
 
     @Override
     public void cacheLoader(String adSlotId, AdLoader loader) {
+        // Refuse before marking, so a rejected loader is left exactly as it was given.
+        requireValidSlotId(adSlotId);
         long startTime = System.currentTimeMillis();
         loader.markCached();
         addLoader3(slotPrefix(adSlotId), loader);
@@ -128,6 +145,7 @@
 
     @Override
     public void addLoadersFromProvider(String adSlotId, AdConfigProvider2 provider) {
+        requireValidSlotId(adSlotId);
         long startTime = System.currentTimeMillis();
         addAllLoaders(slotPrefix(adSlotId), provider.provideLoaders(adSlotId));
         long elapsed = System.currentTimeMillis() - startTime;
